The bind-phone screen locks the "send code" button for a full minute as soon as it is tapped, whether or not the code request succeeds. After a failed request the user sees the error toast and then has to wait 60 seconds before trying again. The countdown is also never stopped when the screen closes, so it keeps running and updating views of a finished screen. The send button should stay locked only while a request is in flight, start the one-minute resend countdown only once the code is reported sent, unlock straight away on failure, and stop when the screen is destroyed.

Today the send button's click handler checks that the phone field holds 11 characters. It then creates a Handler and posts a Runnable that builds and starts a 60-second CountDownTimer, and it fires LoginGet.getSmsCode with the number, a secret from SecretUtil and the tag "bind". The timer starts no matter what the request does. The CodeView callbacks, successCode and failCode, only show a toast. Nothing connects the outcome of the request to the state of the button.

That causes a concrete problem. Take a number the server rejects, or a network failure. failCode shows the returned message, but the button is already grey with "重新发送59s" counting down, and it stays unclickable until onFinish runs a minute later. The user knows what went wrong but cannot retry. The lock exists to limit how often an SMS is sent, and a request that failed sent nothing, so there is nothing to limit.

The second weakness is lifecycle. The timer lives only in a local final variable inside the posted Runnable, so nothing can reach it again. If the user presses back, which calls finish(), the timer keeps ticking. It keeps calling setText and setBackground on views of a destroyed activity for up to a minute, and it holds the activity in memory through its anonymous class. Nothing cancels it because nothing holds a reference to it.

There is also a narrow window for a double send. The click handler does not lock the button itself. It posts the lock to run after the handler returns, and the first onTick does the actual setClickable(false). A second tap that is already queued can therefore reach the handler before the lock lands and fire a second getSmsCode.

My plan is to keep the timer in a field, resendTimer, and the pending request in a boolean, codeRequestPending. On a valid click I set codeRequestPending, lock the button right away with the grey nosend_sms_bg background and setClickable(false), and then call getSmsCode. The handler also returns early if a request is pending or a countdown is running. That guard costs two comparisons and does not depend on the timing of clickable state. In successCode I clear the flag and start the countdown. In failCode I clear the flag and unlock the button. onDestroy cancels any running countdown before calling super.onDestroy().

I considered keeping the Handler.post shape and cancelling the timer in failCode. That would still show a countdown flash and would still run the timer during the request. It would also need the timer reference anyway. Starting the countdown in successCode matches what the countdown means, which is "a code was sent, wait before asking again". The Handler becomes unnecessary, so its import goes. CountDownTimer is already imported. The 60000 and 1000 literals become two named constants, and their values do not change.

The lock and unlock steps now happen in several places: at click time, at countdown start, on failure and on finish. So I pull them into two small helpers, lockSendButton and unlockSendButton. They use the same getResources().getDrawable calls and the same two mipmaps as before, so the button looks exactly as it does today. startResendCountDown cancels any earlier timer, locks the button and starts a new CountDownTimer. That timer's onTick only sets the text, because the lock is already applied. Its onFinish clears the field, unlocks the button and sets "重新发送", as now. The truncating millisUntilFinished/1000 text stays, and so does its comment.

There is a threading question. The CodeView callbacks already show toasts, and Toast.makeText needs a Looper thread, so they probably arrive on the main thread. I still wrap the countdown start and the unlock in runOnUiThread. A CountDownTimer created on another Looper thread would tick on that thread and touch views from it. runOnUiThread runs the work inline when already on the main thread, so on the common path nothing changes.

A success that arrives after the user has left needs care. startResendCountDown returns early when isFinishing() is true, so no timer is created for a screen that is closing. onDestroy covers the timer that is already running. A callback that lands after destruction for some other reason, such as a configuration change, could probably still start a timer on the old instance. That case is no worse than today, where every timer outlives its screen.

Here is the first example: the phone field holds "13800000000", the user taps send, and the request fails with some message. Today the button turns grey, reads "重新发送59s" and counts down for a minute, and the failure toast appears on top of it. With the change, the button turns grey at the tap. When failCode arrives it shows the same toast, the normal send_sms_bg background returns and the button is clickable again. Its text is whatever it was before the tap.

The second example uses the same number with a successful request. Today the countdown starts at the tap. With the change it starts when successCode arrives, showing "重新发送59s" and down to "重新发送1s", then "重新发送" with the button unlocked. Ticks are still 1000 ms over 60000 ms. The only visible difference is that the minute starts from the server's answer rather than the tap, which is at most the length of the request.

Some things deliberately stay the same. The 11-character check and its comment about any 11 characters passing stay. The "请输入正确的手机号" toast for a bad number stays. The getSmsCode arguments, the "bind" tag, the bind button's validation and bindMobile call, and successBind and failBind are all untouched. No protocol or stored value changes.

The file header comment says the send button starts a 60-second countdown that locks the button. That becomes false, so I rewrite that sentence. It now says the button locks while the request is in flight, the countdown starts only on reported success, a failure unlocks the button, and the countdown is cancelled when the screen is destroyed. onDestroy is protected on Activity, and BaseActivity probably does not make it final. That should still be checked when building.

A test, most likely a Robolectric test with a stubbed LoginGet, should pin several things down. A valid tap makes sendTv unclickable before any callback. failCode leaves it clickable with the send_sms_bg background and no countdown text. successCode produces "重新发送59s" after the first tick and "重新发送" plus clickable after advancing the clock 60 seconds. A second tap while pending triggers no second getSmsCode. Destroying the activity mid-countdown stops further text changes.

@@ -1,14 +1,15 @@
 /*
  * Binds a phone number to the logged-in account through a two-step SMS flow. The send button
- * checks for an 11-character number, starts a 60-second countdown that locks the button, and asks
- * LoginGet for a code tagged bind with a secret from SecretUtil. The confirm button checks the
+ * checks for an 11-character number, locks itself while LoginGet is asked for a code tagged bind
+ * with a secret from SecretUtil, and only starts a 60-second countdown once the code is reported
+ * sent; a failed request unlocks it straight away. The countdown is cancelled when the screen is
+ * destroyed. The confirm button checks the
  * number and a 6-character code and sends them with App's user id. Results come back through the
  * CodeView and BindView callbacks, which show toasts, and a successful bind closes the screen.
  */
 package com.ralrolix.goodboy.ui;
 
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
     TextView bindTv;
     @ViewById(R.id.login_send_tv)
     TextView sendTv;
+    // Length of the resend lock and the interval of its ticks.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // The running resend countdown, or null when none is running.
+    private CountDownTimer resendTimer;
+    // True from the moment a code is requested until LoginGet reports back.
+    private boolean codeRequestPending;
     @Override
     public void before() {
         super.before();
@@ -58,38 +66,17 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A pending request or a running countdown blocks further sends.
+               if(codeRequestPending||resendTimer!=null){
+                   return;
+               }
                // Only emptiness and length are checked, so any 11 characters pass.
                if(!TextUtils.isEmpty(phoneEdit.getText())&&phoneEdit.getText().length()==11){
-                   // The Handler is created on the UI thread during the click, so the timer is
-                   // built and started there after this click handler returns.
-                   Handler handler=new Handler();
-                   handler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           // 60000 ms in 1000 ms ticks: each tick keeps the button disabled with
-                           // the grey background, and onFinish restores the normal background and
-                           // makes it clickable again.
-                           final CountDownTimer timer= new CountDownTimer(60000,1000) {
-                               @Override
-                               public void onTick(long millisUntilFinished) {
-                                   sendTv.setClickable(false);
-                                   sendTv.setBackground(getResources().getDrawable(R.mipmap.nosend_sms_bg));
-                                   // Integer division truncates, so 59,400 ms left shows as 59s.
-                                   sendTv.setText("重新发送"+millisUntilFinished/1000+"s");
-                               }
-
-                               @Override
-                               public void onFinish() {
-                                   sendTv.setBackground(getResources().getDrawable(R.mipmap.send_sms_bg));
-                                   sendTv.setClickable(true);
-                                   sendTv.setText("重新发送");
-                               }
-                           };
-                           timer.start();
-                       }
-                   });
-                   // The countdown starts whether or not this request succeeds; a failure only
-                   // shows the returned message.
+                   // The button is locked at once and stays locked until LoginGet reports back;
+                   // the countdown only starts once the code is reported sent, and a failure
+                   // unlocks the button again.
+                   codeRequestPending=true;
+                   lockSendButton();
                    new LoginGet().getSmsCode(phoneEdit.getText().toString(), SecretUtil.getSecret(phoneEdit.getText().toString()),"bind",BindPhoneActivity.this);
 
                }else{
@@ -130,13 +117,29 @@
 
     @Override
     public void successCode(String msg) {
+        codeRequestPending=false;
         Toast.makeText(BindPhoneActivity.this,msg, Toast.LENGTH_SHORT).show();
+        // The countdown touches views, so it is built and run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startResendCountDown();
+            }
+        });
     }
 
 
     @Override
     public void failCode(String msg) {
+        codeRequestPending=false;
         Toast.makeText(BindPhoneActivity.this,msg, Toast.LENGTH_SHORT).show();
+        // Nothing was sent, so the user may try again straight away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockSendButton();
+            }
+        });
     }
 
     @Override
@@ -150,4 +153,53 @@
     public void failBind(String msg) {
        Toast.makeText(BindPhoneActivity.this,msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running after the screen closes would keep touching its views.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    private void startResendCountDown() {
+        if(isFinishing()){
+            return;
+        }
+        cancelResendCountDown();
+        lockSendButton();
+        // RESEND_LOCK_MILLIS in RESEND_TICK_MILLIS ticks: the button stays locked throughout,
+        // and onFinish restores the normal background and makes it clickable again.
+        resendTimer=new CountDownTimer(RESEND_LOCK_MILLIS,RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as 59s.
+                sendTv.setText("重新发送"+millisUntilFinished/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                unlockSendButton();
+                sendTv.setText("重新发送");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    private void lockSendButton() {
+        sendTv.setClickable(false);
+        sendTv.setBackground(getResources().getDrawable(R.mipmap.nosend_sms_bg));
+    }
+
+    private void unlockSendButton() {
+        sendTv.setBackground(getResources().getDrawable(R.mipmap.send_sms_bg));
+        sendTv.setClickable(true);
+    }
 }
